The request setup in this signable request wrapper takes roundabout paths. It builds a POST request, then casts it back to reach its body. It later rediscovers the body with a type check, even though only the POST branch ever has one. The header and parameter helpers also do more lookups and casts than they need. Simplify these paths without changing any request that gets built or signed.

Today `prepareRequest` stores a new `HttpPost` in the `request` field, which is typed as `HttpUriRequest`. It then casts that field back to `HttpPost` to attach the `StringEntity`. After the headers are applied it checks `this.request instanceof HttpEntityEnclosingRequest` and reads the entity back out with `getEntity()`. The only way that check can succeed is through the POST branch, and the entity it finds is the `strEntity` created a few lines earlier. The GET branch creates an `HttpGet`, which never passes the check, so `entity` stays null there. The cast and the type check only restate what the `if (this.post)` branch already knows.

I want to keep the new request in a local `HttpPost` variable, set the entity on it directly, and assign both `this.entity` and `this.request` inside the POST branch. That removes the cast, the trailing `instanceof` block, and with it the only use of the `HttpEntityEnclosingRequest` import, which then goes as well. I considered keeping the type check and dropping only the cast. But the check would still be dead weight for GET and would hide where the entity comes from. Setting the field where the entity is made makes `getContentType` and `getMessagePayload` easier to follow. Moving the entity assignment before `applyHeaders` is safe because that helper only calls `setHeader` on the request and never touches its entity.

The two static helpers have the same kind of clutter. `applyHeaders` returns early on an empty map, which the loop would already handle. It also iterates `keySet()` and calls `headers.get(key)` for each key, so every header costs a second map lookup. Iterating `entrySet()` gives key and value together, and the early return can go. `encodeParams` already uses `entrySet()`, but it casts `getKey()` and `getValue()` to `String` even though the map is typed `Map<String, String>`. It also copies `STRINGS[2]` into a local just to pass it to `Charset.forName` once. I drop the casts and the local and pre-size the list to `params.size()`. The encoded output is unchanged because the same pairs go to `URLEncodedUtils.format` in the same order with the same charset name.

For a POST built with parameters {status=hi} and no headers, the request is still an `HttpPost` whose body is the encoded form. `entity` is that same `StringEntity`, so `getContentType` returns the value set from `STRINGS[5]` as before. For a GET with the same parameters, `getRequestUrl` still formats the query onto the URL, the request is an `HttpGet`, and `entity` stays null, so `getContentType` and `getMessagePayload` both return null as today. An empty header map applies nothing either way. A header map whose value is null still passes null to `setHeader`, exactly as the old `get` call did. For any given map, `keySet()` and `entrySet()` iterate in the same order, so header order is kept.

A test should check that a POST request's `unwrap()` result carries an entity identical to what `getMessagePayload` reads, that a GET reports null for both content type and payload, and that headers from the constructor map show up in `getAllHeaders`.

@@ -12,7 +12,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -76,19 +75,17 @@
     private void prepareRequest() {
         String url = getRequestUrl();
         if (this.post) {
-            this.request = new HttpPost(url);
+            HttpPost postRequest = new HttpPost(url);
             StringEntity strEntity = new StringEntity(encodeParams(this.parameters), Charset.forName(STRINGS[6]));
             strEntity.setContentType(new BasicHeader(STRINGS[7], STRINGS[5]));
-            ((HttpPost) this.request).setEntity(strEntity);
+            postRequest.setEntity(strEntity);
+            this.entity = strEntity;
+            this.request = postRequest;
         } else {
             this.request = new HttpGet(url);
         }
 
         applyHeaders(this.request, this.headers);
-
-        if ((this.request instanceof HttpEntityEnclosingRequest)) {
-            this.entity = ((HttpEntityEnclosingRequest) this.request).getEntity();
-        }
     }
 
     @Override
@@ -150,21 +147,17 @@
     }
 
     private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
-        if (headers.isEmpty()) {
-            return;
-        }
-        for (String key : headers.keySet()) {
-            request.setHeader(key, headers.get(key));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
         }
     }
 
     private static String encodeParams(Map<String, String> params) {
-        String encoding = STRINGS[2];
-        List<NameValuePair> enTemplate = new ArrayList<>();
+        List<NameValuePair> pairs = new ArrayList<>(params.size());
         for (Map.Entry<String, String> e : params.entrySet()) {
-            enTemplate.add(new BasicNameValuePair((String) e.getKey(), (String) e.getValue()));
+            pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
         }
-        return URLEncodedUtils.format(enTemplate, Charset.forName(encoding));
+        return URLEncodedUtils.format(pairs, Charset.forName(STRINGS[2]));
     }
 
     @Override
